When a test waits for a native call that never comes, it fails after 30 seconds with only "timed out waiting for" and the call's name. It gives no hint of what the game did reach, so each timeout means rerunning with the log switched on.

Tests also cannot wait for a call to arrive a given number of times, or for several calls in a given order. Today they build these waits by hand.

Wanted:
- A failed wait on native calls lists the calls that did arrive.
- Tests can wait for a call to arrive at least N times.
- Tests can wait for a sequence of calls.

Plain condition waits keep their current message.

The base class gives every game test one way to wait: `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition and sleeps 20 ms, for up to 30000 ms. When time runs out it calls `fail("timed out waiting for " + what)`. `waitForNativeCall(String call)` is a thin layer on top. It waits until `nativeCalls()` contains the string. `nativeCalls()` rebuilds, oldest first, the messages that the shadow wrapper logged under its tag.

The weakness is in the failure path. When `waitForNativeCall("enableOperation()")` times out, the report says only "timed out waiting for enableOperation()". The information that would explain the failure is the list of native calls that did arrive, and it is already at hand through `nativeCalls()`. It is just never put into the message. The only way to see it today is to rerun with `-Dshowlog` and read the whole Robolectric log. That makes a timeout the costliest kind of failure to read in this suite.

The second gap is counting. A purchase test builds its own wait: `waitFor(times + " x " + call, () -> Collections.frequency(nativeCalls(), call) == times)`. A takeover test counts `noNetworkCallback(GameTitleMenu)` after the fact with a stream. Counting how often a call reached the native side is clearly something this game's tests need. Each test rewrites it, and none of those hand-built waits report the calls seen when they fail.

Ordering follows the same pattern. A flow such as launch, restore failure, then going offline produces native calls in a sequence. Asserting that sequence is more meaningful than asserting each call's presence on its own.

My approach is to give `waitFor` an optional description of the state at failure. I keep `waitFor(String, BooleanSupplier)` with its exact signature and message. It now delegates to a new overload that also takes a `Supplier<String>`. That supplier is only called when the wait gives up, so a passing wait pays nothing for it. When the supplier is null, the message is exactly "timed out waiting for " + what, as today. So the purchase test's hand-built wait and the push plugin test's `waitFor("the refusal", ...)` fail with the same text as now. Only the waits that opt in get the longer message.

An alternative would be to always append the native calls inside `waitFor` itself. That is wrong for conditions that have nothing to do with the native side, such as the push plugin test's log check. For those, a list of native calls would be noise or even misleading. Letting the caller say what state matters keeps `waitFor` general, and lets the native-call helpers supply their own description.

The description itself is a private helper in `GameTestCase`. It returns "no native calls arrived" when the list is empty. Otherwise it returns "native calls so far:" followed by one numbered line per call, oldest first, matching the order `nativeCalls()` gives. Numbering the lines makes the order readable, which matters most for the new ordered wait. I join the pieces with "; " after the existing message, so the familiar prefix stays at the front.

Here is an example under the present lines. A test waits for "enableOperation()", and only "noNetworkCallback(GameTitleMenu)" arrives. After 30 seconds it fails with "timed out waiting for enableOperation()". Under the new lines the same situation fails with "timed out waiting for enableOperation(); native calls so far:" and then a line "  1. noNetworkCallback(GameTitleMenu)". The prefix does not change, and the name of the missing call and the one call that did come sit side by side. If nothing at all reached the native side, the message ends with "; no native calls arrived". That points straight at the launch or the connection rather than at the awaited call.

For counting, I add `waitForNativeCall(String call, int times)`. It waits until `Collections.frequency(nativeCalls(), call) >= times`. The existing one-argument method becomes `waitForNativeCall(call, 1)`. A frequency of at least one is exactly the old `contains` condition, so current callers keep their behaviour. For a count of one, the "what" text stays just the call, so their failure prefix is unchanged too. Larger counts read "3 x onRestoreFailed(DoubleCookiesInApp)", the same shape the purchase test already uses.

I deliberately choose "at least" rather than the purchase test's "==". An exact wait that is overshot never returns true again, and it only ends at the timeout, with a misleading message. With "at least", the wait returns as soon as the count is reached. A test that cares about the exact count then asserts it, as the takeover test already does with `assertEquals`. This does not loosen that test's check, because I do not touch it, and this separation is the safer shape for new tests.

A count below one makes no sense. Zero would return immediately and prove nothing, and a negative count would do the same. So I throw `IllegalArgumentException` rather than let such a wait pass silently.

For order, I add `waitForNativeCallsInOrder(String... calls)`. It waits until the recorded calls contain the given ones as a subsequence, and other calls may come between them. The check walks the recorded list once. It advances an index each time the next expected call matches, and holds when the index reaches the end of the expected array. Requiring adjacency would make tests brittle, because unrelated native calls such as network callbacks can interleave at any time. An empty argument list would be trivially satisfied, so I reject it the same way as a zero count. The "what" text joins the calls with ", then ", so a failure reads, for example, "timed out waiting for launch(), then enableOperation(); native calls so far: ...". With the numbered list right there, it is easy to see which step came out of order.

Two new imports are needed: `java.util.Collections` for `frequency`, and `java.util.function.Supplier` for the state description. Both are standard library. `Collections` is already used the same way by a sibling test. No other part of the class changes: `launch`, `idle`, `setOnline`, `closeGame` and the 30-second, 20 ms loop stay as they are. The comment above the loop stays true, because the loop body is untouched except for the failure message.

A test of this helper should pin down the following. A wait that times out with no calls ends in "no native calls arrived". A wait with calls lists them numbered and oldest first. `waitForNativeCall(call, 2)` returns only after the second arrival, and it still returns when a third has already come. The ordered wait passes when other calls interleave and keeps waiting when the expected calls arrive reversed. Zero counts and empty sequences are rejected at once rather than after 30 seconds.

@@ -14,8 +14,10 @@
 import com.bririfen.google.garfieldsAdventures.galnofen.ShadowGarfieldGalnofenWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import galnofen.server.GalnofenServer;
 
@@ -94,6 +96,16 @@
 	 * Runs the main looper until the condition holds, failing after 30 seconds.
 	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after 30 seconds. The failure message
+	 * then ends with what state supplies, so it shows how far the game got.
+	 *
+	 * @param state describes what was seen when the wait gives up, or null to describe nothing
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// 30000 ms is 30 s. At 20 ms a round, that is about 1500 rounds.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -104,7 +116,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -125,8 +137,65 @@
 		return calls;
 	}
 
+	/**
+	 * @return the calls that reached the game's native side, numbered oldest first, for a failure
+	 *         message
+	 */
+	private static String describeNativeCalls() {
+		List<String> calls = nativeCalls();
+		if (calls.isEmpty()) {
+			return "no native calls arrived";
+		}
+		StringBuilder text = new StringBuilder("native calls so far:");
+		for (int i = 0; i < calls.size(); i++) {
+			text.append("\n  ").append(i + 1).append(". ").append(calls.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Waits until the call has reached the native side at least once. A time-out lists the calls
+	 * that did arrive.
+	 */
 	protected static void waitForNativeCall(String call) {
-		waitFor(call, () -> nativeCalls().contains(call));
+		waitForNativeCall(call, 1);
+	}
+
+	/**
+	 * Waits until the call has reached the native side at least the given number of times. More
+	 * arrivals do not keep the wait going; a test that needs the exact count asserts it afterwards.
+	 */
+	protected static void waitForNativeCall(String call, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1, not " + times);
+		}
+		waitFor(times == 1 ? call : times + " x " + call, () -> Collections.frequency(nativeCalls(), call) >= times,
+				GameTestCase::describeNativeCalls);
+	}
+
+	/**
+	 * Waits until the calls have all reached the native side in the given order. Other calls may
+	 * come between them.
+	 */
+	protected static void waitForNativeCallsInOrder(String... calls) {
+		if (calls.length == 0) {
+			throw new IllegalArgumentException("no calls to wait for");
+		}
+		waitFor(String.join(", then ", calls), () -> containsInOrder(nativeCalls(), calls),
+				GameTestCase::describeNativeCalls);
+	}
+
+	/**
+	 * @return whether recorded holds the calls in their order, possibly with others between them
+	 */
+	private static boolean containsInOrder(List<String> recorded, String[] calls) {
+		int next = 0;
+		for (String call : recorded) {
+			if (next < calls.length && call.equals(calls[next])) {
+				next++;
+			}
+		}
+		return next == calls.length;
 	}
 
 	/**
